While the theme manager works out whether the user must agree to terms, several sources can answer independently: the sign decision, the dialog click and the synced local sign state. Each agreement is processed in full, even if the activity has already agreed or the user has refused. The sign call, system check and theme scan can therefore run repeatedly, and a dialog can still open after agreement. Each activity instance should act on only the first agreement, and a later sign decision should do nothing. A refusal must always be honoured and never overruled by a later agreement. An agreement that fails must remain retryable.

Apart from the demo build launch that agrees straight away in `onCreate`, this activity gets an answer to one question, whether the user agrees to the terms, from three places. The decision computed by `AgreeRepo.decideSignDialog` can agree by itself, a dialog click can agree or refuse, and a true value from `syncSignModel.localSigned` counts as agreement. Nothing in the present code records that an answer has already been acted on, so each source behaves as if it were the only one.

The duplication is easiest to see in the collector. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection restarts on every return to STARTED, and its own comment says that each true emission calls `executeClickEvents(2)` again. In `executeClickEvents`, the value 2 leads straight to `sign()` with no condition. `followUpAfterSign` is the shared follow-up for every agreeing path, so each pass repeats the sign task, the net dialog result hook, one model check and the local theme scan.

The two coroutines also overlap on a first launch. The decision is computed on an IO thread, while the collector can already receive a value. Suppose `localSigned` is true and the decision turns out to be `SKIP_SILENT`. Today the collector calls `executeClickEvents(2)`, which signs and runs the follow-up, and then the `SKIP_SILENT` branch calls `followUpAfterSign()` a second time. With the new lines, the collector's call moves `signOutcome` from `PENDING` to `AGREED`, and the decision coroutine sees `AGREED`, logs it and returns. The follow-up runs once.

A second example is worse for the user. With `localSigned` true and a decision of `SHOW_DIALOG`, the present code agrees on the user's behalf and then still opens a dialog asking for that agreement. Under the new lines the coroutine returns before it reaches either the userId prefetch or the `when`, so no dialog opens for a question that is already settled. This is a visible difference, and I think it is the right one, because the activity has already acted on an agreement by then.

The opposite order matters too. If the user refuses, `executeClickEvents(1)` unsigns, sets `RESULT_CANCELED` and calls `finish()`, but finishing does not stop the collector at that instant. A true `localSigned` value that arrives before the activity stops would sign again, directly after the user said no. I want a refusal to be final with respect to later agreements, so `decline()` records `DECLINED` and `agreeOnce` does nothing in that state.

I considered a plain boolean that means "handled", but it treats the two answers as equal. A dialog may already be on screen when `localSigned` turns true, and the user can still press the refusing button. A boolean that blocks everything after the first answer would silently discard that explicit refusal. For this reason only agreement is limited to the first one, while a refusal runs every time, just as it does today. An enum with `PENDING`, `AGREED` and `DECLINED` expresses this directly and also reads well in the log.

Another option is to stop collecting after the first true value, for instance by taking only one emission. That would fix the repeated emissions but not the overlap with the decision coroutine, nor an agreement that follows a refusal. The restarting collection also has a purpose, since a value that becomes true while the activity is away should still be picked up on return. I therefore keep the collector as it is and put the rule where all the sources meet.

The order inside `agreeOnce` is deliberate. It sets `AGREED` before it runs the block, because signing may itself change the local sign state, and the collector could then react while the first agreement is still in progress. Setting the state afterwards would leave a gap for a nested second run. `decline()` follows the same order, so that nothing triggered by `unSign()` can start an agreement.

Failure needs its own treatment. The collector catches exceptions from the sign path and only logs them, so today a later true value tries again. If `agreeOnce` left `AGREED` in place after an exception, that retry would be lost and the activity could wait for a check that never started. It therefore restores `PENDING` and rethrows, which leaves the collector's catch block and every other caller with the same exception as before. A retry may repeat steps that succeeded before the failure, but that is already the case now.

I do not need locking. The dialog callbacks run on the main thread, and both coroutines run their bodies there through `lifecycleScope`, with only the OOBE toggle sync and the decision itself run on an IO thread. The early return in the decision coroutine comes directly after that computation. The two skipping branches still go through `agreeOnce`, mainly because they have to record the agreement so that the collector does not repeat it.

There is one difference between the agreeing paths that I want to state openly. `SKIP_SILENT` makes no AMS sign call, whereas an agreement through `executeClickEvents(2)` does. If the silent path comes first, a later true `localSigned` no longer adds that AMS call. A silent skip probably means that there is nothing left to sign, so I accept this, but the meaning of that decision in `AgreeRepo` still has to be checked.

The state lives in the activity instance and is not saved. A recreated activity starts at `PENDING` and makes its decision again, which fits `followUpAfterSign`, because that method attaches its dialog hook to the current activity. Within one instance, the result now depends on the check started by the first agreement. I expect both checks always to report, since according to the header comment their observer is what finishes the activity, but this too should be confirmed in `ThemeManagerModel`.

Elsewhere in the program, one place tests whether a context is a `ThemeManagerActivity`, and another calls `finishOnSupportPayed`; neither depends on how often an agreement is processed. `executeClickEvents` keeps its signature and the meaning of its argument, so existing callers still compile. For a first answer they also get the same behaviour as before. The comments that describe repeated agreement have to change along with the logic, because otherwise they would describe the old rule.

A test should pin down the order of answers. Two calls of `executeClickEvents(2)` should produce one AMS sign call and one follow-up. A call with 1 followed by a call with 2 should unsign, finish with `RESULT_CANCELED` and never sign. A call with 2 followed by a call with 1 should still unsign. A true `localSigned` ahead of `SHOW_DIALOG` should open no dialog, and a sign path that throws once should run again on the next true value.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the user must agree to terms before the theme manager is used, then signs,
  * declines or skips. onCreate gets a decision from AgreeRepo on an IO thread. It then signs
- * automatically, skips silently, or shows a dialog whose click feeds executeClickEvents. Every
- * path that agrees ends in followUpAfterSign, which starts one of two ThemeManagerModel checks; an
- * observer in onCreate finishes the activity with RESULT_FIRST_USER when either check reports. A
- * second coroutine treats a true localSigned value as agreement, and onStop and onRestart keep
- * that value in step.
+ * automatically, skips silently, or shows a dialog whose click feeds executeClickEvents. The
+ * first path that agrees runs followUpAfterSign, which starts one of two ThemeManagerModel checks;
+ * an observer in onCreate finishes the activity with RESULT_FIRST_USER when either check reports.
+ * A second coroutine treats a true localSigned value as agreement, and onStop and onRestart keep
+ * that value in step. signOutcome records the answer this activity has already acted on, so the
+ * coroutines and the dialog can neither repeat an agreement nor overrule a refusal.
  */
 package com.hihonor.android.thememanager.theme
 
@@ -63,22 +64,73 @@
     private val syncSignModel by viewModels<SyncLocalSignViewModel>()
 
     /**
-     * 2 means agree; any other value declines. For example, which = 2 signs and continues, while
-     * which = 1 unsigns, returns RESULT_CANCELED and closes.
+     * The answer this activity has acted on so far.
+     */
+    private enum class SignOutcome {
+        /** No answer yet, or the last agreement failed with an exception and may be retried. */
+        PENDING,
+
+        /** An agreement has been processed. Only a refusal can still change this. */
+        AGREED,
+
+        /** The user refused. No later agreement is accepted. */
+        DECLINED,
+    }
+
+    /**
+     * Read and written on the main thread only: by dialog clicks and by the two coroutines started
+     * in onCreate. It is not saved, so a recreated activity decides again.
+     */
+    private var signOutcome = SignOutcome.PENDING
+
+    /**
+     * 2 means agree; any other value declines. For example, which = 2 signs and continues if no
+     * answer has been processed yet, while which = 1 always unsigns, returns RESULT_CANCELED and
+     * closes.
      */
     internal fun executeClickEvents(type: Int) {
         if (2 == type) {
-            sign()
+            agreeOnce { sign() }
         } else {
-            unSign()
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+            decline()
+        }
+    }
+
+    /**
+     * Runs [agreement] only if this activity has neither agreed nor declined before. If it throws,
+     * the outcome goes back to PENDING, so that a later agreement can try again.
+     */
+    private fun agreeOnce(agreement: () -> Unit) {
+        if (signOutcome != SignOutcome.PENDING) {
+            LogUtil.info(TAG, "agreement ignored, signOutcome: $signOutcome")
+            return
+        }
+        // Set before the call, because signing may change localSigned and the collector in
+        // onCreate could then ask for a second agreement while this one is still running.
+        signOutcome = SignOutcome.AGREED
+        try {
+            agreement()
+        } catch (e: Exception) {
+            signOutcome = SignOutcome.PENDING
+            throw e
+        }
+    }
+
+    /**
+     * A refusal is always carried out, even after an agreement, because a dialog may still be open
+     * when localSigned has already agreed for the user.
+     */
+    private fun decline() {
+        signOutcome = SignOutcome.DECLINED
+        unSign()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /**
      * Shared follow-up for every agreeing path: the sign task, the net dialog result hook, one
-     * model check and the local theme scan.
+     * model check and the local theme scan. Run it only inside agreeOnce, because each run starts
+     * all of them again.
      */
     private fun followUpAfterSign() {
         ViewModelProvider(this).get(SwitchModel::class.java).signTask()
@@ -146,6 +198,12 @@
             val decision = withContext(Dispatchers.IO) {
                 AgreeRepo.syncOobeToggleChange(this@ThemeManagerActivity)
                 AgreeRepo.decideSignDialog(this@ThemeManagerActivity)
+            }
+            // The collector below may have agreed while the decision was being made. The decision
+            // is then out of date: it must not repeat the follow-up or open a dialog.
+            if (signOutcome != SignOutcome.PENDING) {
+                LogUtil.info(TAG, "decideSignDialog $decision ignored, signOutcome: $signOutcome")
+                return@launch
             }
             // The userId prefetch happens only when the dialog will appear, the user is not signed
             // locally, and the network is allowed. GlobalScope is not tied to this activity, so
@@ -165,13 +223,15 @@
                 // Signs with AMS directly, exactly like sign(), but without logging through it.
                 AgreeRepo.SignDecision.SKIP_AND_AUTO_SIGN -> {
                     LogUtil.info(TAG, "decideSignDialog SKIP_AND_AUTO_SIGN")
-                    AmsManager.onSignBaseAms(false)
-                    followUpAfterSign()
+                    agreeOnce {
+                        AmsManager.onSignBaseAms(false)
+                        followUpAfterSign()
+                    }
                 }
                 // Continues without any AMS sign call.
                 AgreeRepo.SignDecision.SKIP_SILENT -> {
                     LogUtil.info(TAG, "decideSignDialog SKIP_SILENT")
-                    followUpAfterSign()
+                    agreeOnce { followUpAfterSign() }
                 }
                 AgreeRepo.SignDecision.SHOW_DIALOG -> {
                     // European regions get the full-screen dialog; all other regions use the
@@ -193,8 +253,9 @@
 
         lifecycleScope.launch {
             // Collection stops when the activity is stopped and starts again on each return to
-            // STARTED. A true value that arrives after onRestart therefore triggers agreement, and
-            // each true emission calls executeClickEvents(2) again.
+            // STARTED. A true value that arrives after onRestart can therefore still trigger
+            // agreement. The same true value may also be delivered several times, so
+            // executeClickEvents(2) acts on it only while signOutcome is PENDING.
             this@ThemeManagerActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 syncSignModel.localSigned.collect { localSigned ->
                     DispatchAdapter.logBoolean("localSigned:", TAG, localSigned)
@@ -205,7 +266,8 @@
                         }
                     } catch (e: Exception) {
                         // The exception is only logged, so collection continues after a failing
-                        // sign path.
+                        // sign path. agreeOnce has reset signOutcome to PENDING by now, so the
+                        // next true value tries again.
                         ErrorLogger.error("localSigned e:", e.message, TAG)
                     }
                 }
